The device test's network check gets back only a bare list of ICE candidates. An empty or short list can mean that gathering finished and found nothing, that the offer or local description failed, that the ten seconds ran out, or that the wait was interrupted, and the caller cannot tell which. Support needs a run's ending, the error text if an SDP step failed, the candidates separated into host, server-reflexive and relay, and how long each kind took to first appear. Existing callers of gatherCandidates must keep getting the same list as today.

The method at the centre of this is gatherCandidates, which returns a List of IceCandidate and nothing else. It waits on a latch for at most GATHERING_TIMEOUT_MS, disposes the peer connection and copies the collected candidates out. Everything it learns on the way about how the run went stays inside the method.

There are four ways for that wait to end. The comment above the latch names gathering reaching COMPLETE and an offer or local description failure. The await can also expire, and the thread can be interrupted. All four fall through to the same copy of the list. The failure and the timeout each leave a line in the log, but a fragment cannot act on a log line.

For a network check this is the difference that matters. An empty list after a clean finish says the device really obtained no address. An empty list after a failed offer says nothing about the network at all. A list with only host candidates after a timeout suggests a slow or blocked server, while the same list after completion suggests the servers gave nothing useful.

The second gap is the kind of each candidate. The list mixes host, server-reflexive and relay addresses, and the only place the kind is recorded is the text in candidate.sdp, after the word typ. Anyone who wants to know whether a relay address was obtained has to take that text apart. This class already reads candidate.sdp for its debug line, so it is the natural owner of that parsing.

The third gap is time. Candidates are put on the list with no record of when they arrived. For a device test, a relay address that turns up after several seconds is a warning sign even though it is present, and once the list has been copied the information is gone. It can only be captured inside the callback.

I do not want to change what gatherCandidates returns. The bandwidth test fragment initializes the suite, assigns the list to its own iceCandidates and disposes the suite, and that must compile and behave as before. So the gathering itself moves into runGathering, which returns a GatheringResult, and gatherCandidates becomes a thin call that copies the candidates out of that result. It hands back a fresh ArrayList, since today's list can be modified by its receiver, whereas the result's own list is read-only.

One alternative is to leave the method alone and add getters on the suite for the last outcome. That would make the suite remember state between runs, and two runs on one instance would overwrite each other's answers. A value object tied to a single run avoids this. Another alternative is throwing on failure or timeout, but that would discard the candidates gathered so far, which the timeout constant's comment explicitly promises to return.

For the ending I use an enum with COMPLETE, FAILED, TIMED_OUT and INTERRUPTED. The failure callbacks store their text in an AtomicReference before they count the latch down, so a waiter released by a failure is sure to see it. I store the same prefixed text that the log gets, "Offer failed: " or "Local description failed: " plus the error. The prefix tells the two steps apart, and it also means the stored value is never null, even if the library were to pass a null error.

The reference is read only when await returns true. If a failure lands just after the timeout has expired, the run still counts as TIMED_OUT and its error stays null. That keeps the rule simple for callers: an error text exists exactly when the outcome is FAILED. The interrupted branch still restores the interrupt flag before it marks the outcome.

Take a run where createOffer fails with the text "no codecs". At present the log gets the line, the latch opens, and the caller receives an empty list. Afterwards gatherCandidates still gives that empty list, while runGathering gives FAILED, the error "Offer failed: no codecs", an empty candidate list, and -1 as the first arrival of every type.

Now take a run where a host candidate arrives after 40 ms, a candidate with typ srflx after 180 ms and a second srflx one after 200 ms, and gathering never finishes. At present the caller gets three candidates and no hint of the timeout. The new result says TIMED_OUT, returns one candidate for HOST and two for SERVER_REFLEXIVE, reports first arrivals of 40 and 180, and gives an empty list and -1 for RELAY. The later srflx candidate does not move the 180, because only the first arrival of a type is stored.

Parsing splits the sdp on spaces and looks at the field following typ. A type the enum does not know gives null: such a candidate stays in the full list but belongs to no type and records no time. That seems better than guessing or throwing inside a WebRTC callback. A candidate might be withdrawn again after it has arrived; I keep its arrival time in that case, because it tells when an address of that kind first came in, and the accessor's comment says so.

On threading, the list is already synchronized because a WebRTC thread fills it while the caller waits. The arrival times are a plain EnumMap, so the callback updates the list and the map together inside a synchronized block on candidates, the same lock the final copy takes. GatheringResult copies both in its constructor while that lock is held, so a late callback cannot change a result already handed out. Elapsed time comes from System.nanoTime, taken just before the peer connection is created, so a change of the wall clock does not distort it and the figures include making the offer.

Tests should pin the type parsing first, since it needs no network: sdp texts with host, srflx and relay, one with an unknown type and one with no typ field at all. For the result itself I would check that the filtered lists keep arrival order, that a type never seen reports -1, and that changing the source list afterwards leaves the result alone. On a device, an uninitialized suite must still throw IllegalStateException through either method, and the list from gatherCandidates must remain modifiable.

@@ -2,6 +2,7 @@
  * Creates a throwaway peer connection with the given ICE servers and has it make and set a local
  * offer, which starts candidate gathering without ever connecting. The candidates it reports are
  * collected into a list until gathering reaches COMPLETE, an SDP step fails, or ten seconds pass.
+ * runGathering also reports which of these ended the run and when each candidate type appeared.
  * initialize must run before gatherCandidates, and dispose releases the factory afterwards.
  */
 package com.evberen.androidsdk.video;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -32,10 +35,97 @@
 public class IceCandidateTestSuite {
     private static final String TAG = "IceCandidateTestSuite";
     /**
-     * Upper bound on the wait in gatherCandidates; when it expires, whatever was collected so far
+     * Upper bound on the wait in runGathering; when it expires, whatever was collected so far
      * is still returned.
      */
     private static final long GATHERING_TIMEOUT_MS = 10000;
+
+    /** How a gathering run ended. */
+    public enum Outcome {
+        COMPLETE,
+        /** The offer or the local description failed; the result carries the error text. */
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /** The kinds of address a device can gather, with their names in the candidate line. */
+    public enum CandidateType {
+        HOST("host"),
+        SERVER_REFLEXIVE("srflx"),
+        RELAY("relay");
+
+        private final String token;
+
+        CandidateType(String token) {
+            this.token = token;
+        }
+
+        /** Reads the field after "typ"; null if it is missing or names another type. */
+        static CandidateType of(IceCandidate candidate) {
+            String[] fields = candidate.sdp.split(" ");
+            for (int i = 0; i + 1 < fields.length; i++) {
+                if (fields[i].equals("typ")) {
+                    for (CandidateType type : values()) {
+                        if (type.token.equals(fields[i + 1])) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What one gathering run found and how it ended. */
+    public static class GatheringResult {
+        private final Outcome outcome;
+        private final String error;
+        private final List<IceCandidate> candidates;
+        private final EnumMap<CandidateType, Long> firstArrivalMs;
+
+        GatheringResult(Outcome outcome, String error, List<IceCandidate> candidates,
+                EnumMap<CandidateType, Long> firstArrivalMs) {
+            this.outcome = outcome;
+            this.error = error;
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+            this.firstArrivalMs = new EnumMap<>(firstArrivalMs);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The error text when the outcome is FAILED, otherwise null. */
+        public String getError() {
+            return error;
+        }
+
+        /** All candidates in order of arrival, as a read-only list. */
+        public List<IceCandidate> getCandidates() {
+            return candidates;
+        }
+
+        /** The candidates of one type, in order of arrival. */
+        public List<IceCandidate> getCandidates(CandidateType type) {
+            List<IceCandidate> matching = new ArrayList<>();
+            for (IceCandidate candidate : candidates) {
+                if (CandidateType.of(candidate) == type) {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Milliseconds from the start of the run to the first candidate of this type, or -1 if
+         * none arrived. The time is kept even if that candidate was withdrawn later.
+         */
+        public long getFirstArrivalMs(CandidateType type) {
+            Long arrival = firstArrivalMs.get(type);
+            return arrival == null ? -1 : arrival;
+        }
+    }
 
     private final Context appContext;
     /**
@@ -61,12 +151,24 @@
      * ten seconds): call it off the UI thread.
      */
     public List<IceCandidate> gatherCandidates(List<PeerConnection.IceServer> iceServers) {
+        return new ArrayList<>(runGathering(iceServers).getCandidates());
+    }
+
+    /**
+     * Gathers like gatherCandidates and blocks just as long, but also reports how the run ended
+     * and when each type of candidate first arrived.
+     */
+    public GatheringResult runGathering(List<PeerConnection.IceServer> iceServers) {
         if (factory == null) {
             throw new IllegalStateException("IceCandidateTestSuite is not initialized");
         }
         // The observer adds and removes candidates on a WebRTC thread while the caller waits, so
         // the list is synchronized.
         final List<IceCandidate> candidates = Collections.synchronizedList(new ArrayList<>());
+        // Only touched while holding the lock of candidates.
+        final EnumMap<CandidateType, Long> firstArrivalMs = new EnumMap<>(CandidateType.class);
+        // Set before the latch is released when an SDP step fails, otherwise null.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Released exactly once is enough: on gathering COMPLETE, or on an offer or local
         // description failure, so the caller does not sit out the full timeout after an error.
         final CountDownLatch complete = new CountDownLatch(1);
@@ -74,6 +176,7 @@
         // With GATHER_ONCE the gathering state can reach COMPLETE, which is what releases the
         // latch.
         config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+        final long startNs = System.nanoTime();
         final PeerConnection pc = factory.createPeerConnection(config, new PeerConnection.Observer() {
             @Override
             public void onSignalingChange(PeerConnection.SignalingState newState) {
@@ -97,7 +200,14 @@
             @Override
             public void onIceCandidate(IceCandidate candidate) {
                 Log.d(TAG, "Candidate: " + candidate.sdp);
-                candidates.add(candidate);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                CandidateType type = CandidateType.of(candidate);
+                synchronized (candidates) {
+                    candidates.add(candidate);
+                    if (type != null && !firstArrivalMs.containsKey(type)) {
+                        firstArrivalMs.put(type, elapsedMs);
+                    }
+                }
             }
 
             @Override
@@ -144,29 +254,38 @@
             @Override
             public void onCreateFailure(String error) {
                 Log.e(TAG, "Offer failed: " + error);
+                failure.set("Offer failed: " + error);
                 complete.countDown();
             }
 
             @Override
             public void onSetFailure(String error) {
                 Log.e(TAG, "Local description failed: " + error);
+                failure.set("Local description failed: " + error);
                 complete.countDown();
             }
         }, constraints);
+        Outcome outcome;
+        String error = null;
         try {
             if (!complete.await(GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.w(TAG, "ICE gathering timed out with " + candidates.size() + " candidates");
+                outcome = Outcome.TIMED_OUT;
+            } else {
+                error = failure.get();
+                outcome = error == null ? Outcome.COMPLETE : Outcome.FAILED;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through, returning the candidates gathered so
             // far.
             Thread.currentThread().interrupt();
+            outcome = Outcome.INTERRUPTED;
         }
         // The connection is only needed for gathering and is released before the result is built.
         pc.dispose();
         // Copying while holding the list's lock keeps a late callback from changing it mid-copy.
         synchronized (candidates) {
-            return new ArrayList<>(candidates);
+            return new GatheringResult(outcome, error, candidates, firstArrivalMs);
         }
     }
 
